The event list is hard to read as a programme. Every event row repeats its full start, date and time together, and nothing marks where one day ends and the next begins. Events also appear in whatever order they are loaded, not by when they happen.

List events chronologically and grouped by day, with the date as a heading above each day's events and only the time left in the row. Events without a start should come first, above any heading, so that they are not taken for part of a day. Articles must look and behave as they do now.

The fragment hands the loaded items straight to `Adapter`, which draws one `row_news` per item in the order of the list. For an event, `onBindViewHolder` writes `start` with 'T' replaced by a space into `item_date`. For anything else it writes an empty string. So the day of an event exists only as the first half of a small label, and a reader has to compare labels row by row to see which events share a day. The class comment says the items come heaviest first, which suits articles but says nothing about when an event takes place.

Two things have to change for events: the order, and what one adapter position can mean. Grouping by day only works if the events of a day are adjacent, so sorting by start comes first. After that a position is either a day heading or an item. I model this as a small sealed class `Row` with `Day` and `Entry`, and the adapter works on a list of rows instead of a list of items.

A cheaper way would be to keep one row per item and show the date only when it differs from the previous item's date. That needs a place for the heading inside `row_news`, which belongs to the articles as well, and it would make the heading part of the tap target of the first event. Separate view types avoid both problems. The heading is then its own view without a click listener, and the recycler never reuses a heading view for an item or the reverse.

The heading needs a view, and I want to keep the change within this class. A `TextView` built with the platform's `listSeparatorTextViewStyle` attribute is made for this purpose and takes its look from the theme. It has to be given layout parameters explicitly, because the default ones from a `LinearLayoutManager` wrap the content in both directions, and a separator should span the whole width. How it looks in this app's theme still has to be checked on a device.

I sort on the `start` text itself and do not parse it. The present replacement of 'T' implies ISO-like values, and values of that form sort chronologically as plain text as long as they share one format and one time zone. That is probably the case for events of one content set, but it is an assumption worth checking against real data. Parsing would add a failure case for odd values, and the row shows the raw text today anyway. The date in the heading therefore keeps the same form that the row label has now.

Take three events that arrive as A with "2024-05-18T09:00", B with "2024-05-17T14:30" and C with "2024-05-18T08:15". Today the list has three rows in that order, labelled "2024-05-18 09:00", "2024-05-17 14:30" and "2024-05-18 08:15". With the new rows there are five positions: the heading "2024-05-17", B with "14:30", the heading "2024-05-18", C with "08:15" and A with "09:00". The two events of 18 May now stand together, and the date is written once for them.

Events with no usable start need a decision. If they came last, they would sit under the heading of the final day and look as if they belonged to it. A heading of their own would need a new translated text. `sortedBy` already puts null keys first, so they land above the first heading, where nothing claims a date for them. I treat a blank start like a missing one, since otherwise it would produce an empty heading. A start that is only a date, such as "2024-05-18", sorts before the timed events of that day, gets the heading "2024-05-18" and leaves the row label empty, whereas today the label shows the date.

Articles do not go through the grouping. Each one becomes an `Entry` with an empty `time`, in the order in which it was loaded, so `item_date` still receives an empty string and no heading can appear. The name, the image and the click listener are bound from the item as before, and the listener still passes the item itself to `open`. Navigation by item id therefore does not depend on positions, which matters now that positions and items no longer correspond one to one.

The comments at the top of the file and on the class need to follow, because they describe one kind of row and one order for both lists. The adapter's own comment says that every row inflates `row_news`, which is no longer true for headings.

A test should pin down the row sequence for the three events above, including that 18 May gets one heading although its events arrive apart. It should also cover an event without a start standing before the first heading, a date-only start giving an empty time, and two events with equal starts keeping their loaded order, which the stable sort provides. For articles it should check that the number of rows equals the number of items. Finally, a tap on the first event below a heading should open that event, and a tap on the heading should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists either events or articles, depending on whether the current navigation destination is
  * eventListFragment. A coroutine in the view's lifecycle scope fetches the items. Only then does
- * it attach a private adapter, so the RecyclerView has no adapter until loading finishes. Each row
- * shows a name, an optional date and an image, and a tap navigates to the matching detail
- * destination with the row's item id.
+ * it attach a private adapter, so the RecyclerView has no adapter until loading finishes. Each item
+ * row shows a name, the start time of an event and an image, and a tap navigates to the matching
+ * detail destination with the row's item id. Events are grouped by day, under headings with the
+ * date.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 import pl.norririo.treespot.guideUi.item.loadItemImage
 
 /**
- * The content's articles (feature_articles) or events (feature_events), heaviest first; a row opens
- * its detail.
+ * The content's articles (feature_articles), heaviest first, or events (feature_events), day by day
+ * in order of their start; an item's row opens its detail.
  */
 class NewsListFragment : Fragment(R.layout.fragment_news_list) {
 
@@ -55,37 +57,81 @@
             // The detail destination is chosen once, so every row of this list opens the same kind
             // of detail.
             val detail = if (events) R.id.feature_event_detail else R.id.feature_article_detail
+            val rows = if (events) rowsByDay(items) else items.map { Row.Entry(it, "") }
             // A new adapter is set for each loaded list; the items are never updated in place.
-            list.adapter = Adapter(items) { findNavController().navigate(detail, Bundle().putItemId(it.id)) }
+            list.adapter = Adapter(rows) { findNavController().navigate(detail, Bundle().putItemId(it.id)) }
         }
     }
 
     /**
-     * A minimal adapter over a fixed list. Every row inflates row_news, and open is called with
-     * the tapped item.
+     * Sorts the events by start and puts a heading above each day. Events without a start come
+     * first, above any heading, so that they do not seem to belong to a day.
      */
-    private class Adapter(val items: List<BasePositionableItem>, val open: (BasePositionableItem) -> Unit) :
+    private fun rowsByDay(events: List<BasePositionableItem>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var currentDay: String? = null
+        for (event in events.sortedBy { startOf(it) }) {
+            val start = startOf(event)
+            val day = start?.substringBefore('T')
+            if (day != null && day != currentDay) rows.add(Row.Day(day))
+            currentDay = day
+            // A start without a time leaves the row's time empty.
+            rows.add(Row.Entry(event, start?.substringAfter('T', "").orEmpty()))
+        }
+        return rows
+    }
+
+    private fun startOf(item: BasePositionableItem): String? = (item as? Event)?.start?.takeIf { it.isNotBlank() }
+
+    /** One position of the list: the heading of a day, or an item with its time (may be empty). */
+    private sealed class Row {
+        class Day(val date: String) : Row()
+        class Entry(val item: BasePositionableItem, val time: String) : Row()
+    }
+
+    /**
+     * A minimal adapter over a fixed list. Entries inflate row_news and call open with the tapped
+     * item; day headings are plain text and do not react to taps.
+     */
+    private class Adapter(val rows: List<Row>, val open: (BasePositionableItem) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        // The layout id of an entry doubles as its view type; 0 stands for a day heading.
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) 0 else R.layout.row_news
 
         /**
          * An anonymous ViewHolder is enough, because onBindViewHolder looks up views by id on each
          * bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.row_news, parent, false)
+            if (viewType == 0) dayHeading(parent.context)
+            else LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ) {}
 
+        private fun dayHeading(context: Context): View =
+            TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.item_name).text = item.name
-            // Only events have a date; it is their start with 'T' replaced by a space. Articles
-            // get an empty string.
-            holder.itemView.findViewById<TextView>(R.id.item_date).text = (item as? Event)?.start?.replace('T', ' ').orEmpty()
-            loadItemImage(item, holder.itemView.findViewById(R.id.item_image))
+            when (val row = rows[position]) {
+                is Row.Day -> (holder.itemView as TextView).text = row.date
+                is Row.Entry -> bindEntry(holder.itemView, row)
+            }
+        }
+
+        private fun bindEntry(view: View, entry: Row.Entry) {
+            val item = entry.item
+            view.findViewById<TextView>(R.id.item_name).text = item.name
+            // Only events have a time; their date is in the heading. Articles get an empty string.
+            view.findViewById<TextView>(R.id.item_date).text = entry.time
+            loadItemImage(item, view.findViewById(R.id.item_image))
             // The listener is replaced on every bind, so a recycled row opens its current item.
-            holder.itemView.setOnClickListener { open(item) }
+            view.setOnClickListener { open(item) }
         }
     }
 }
